A delivery lookup for the most recently loaded order is answered only from the details already held, however old they are. If a parcel got its carrier number after those details arrived, the lookup completes without a result, and does so every time until something loads the order again.

When details that had already arrived do not contain the requested carrier number, fetch the order once more and search again before giving up. If that extra fetch fails, the lookup should report the error, but the details already held must survive. Lookups that find their parcel must cause no additional request.

When the order number equals `latestOrderNumber`, `getDeliveryDetails` searches whatever `orderDetailResult` holds. That is an `AsyncSubject`, so once it has completed it replays the same final value to everyone who subscribes. The filter then compares each group's carrier number with the argument, and no match means the stream ends empty. Nothing in that path considers that the order may have changed since it was fetched.

That matters because `group.getCarrierOrderNumber()` can be null, as the filter itself acknowledges. A group probably has no number until the parcel is handed to the carrier. `OrderTrackingPresenter` passes an order id and a tracking id into this lookup, and a tracking id that is newer than the held details gives it an empty stream. An empty answer from old data is weak evidence that the delivery does not exist, while a match is perfectly good whatever its age. So only the empty outcome deserves another request.

Take order "1001", loaded while its only group has a null carrier number, and a later lookup for "3S77". At present the group is filtered out and the stream completes with nothing, on this call and on each repeat. With the new code the first search is still empty, the order is requested again, and if the group now carries "3S77" that group is emitted. If the held details already contain "3S77", the group comes straight from them and the fallback never starts.

I use `switchIfEmpty` with `Observable.defer`, because building the fallback eagerly would send the request even when the first search succeeds. The search moves into its own `findDelivery` method so both rounds apply the same filter and the same `take(1)`. The second round has no fallback of its own, so a number that truly does not exist costs one extra request per subscription and then completes empty. Always reloading for tracking would be simpler, but it would throw away the shared request that the repository exists to provide.

Two cases should not trigger the extra fetch. A null carrier number can never pass the filter, so fresh data cannot help. And if the matching request is still running when the lookup is made, its answer will be new anyway; `hasComplete()` on the subject tells me that. The same check is false for a request that ended in an error, so such a lookup keeps replaying that error as it does now. When the order number differs, `loadOrderDetails` has only just started a request, and that branch searches its result once.

Calling `loadOrderDetails` for the second round is tempting but wrong. It replaces `orderDetailResult` before the answer is known, so a dropped connection would swap usable details for an error, and lookups of other parcels in that order would start failing. It would also set `latestOrderNumber` back to this order if the user had moved on to another one. So the refresh goes into a separate subject, which takes over only in `doOnNext`, once a value has arrived. By then the `AsyncSubject` has terminated, so later subscribers get the replay.

The takeover is guarded by comparing `orderDetailResult` with the subject that was searched. If another load has replaced it in the meantime, for this order or a different one, the refreshed copy still answers this lookup but leaves the shared state alone. After a takeover `getOrderDetailResult` returns the newer copy, so the comment in `loadOrderDetails` has to say so. A failed refresh reaches the subscriber as an error where it used to be an empty completion; the caller can already receive errors from the branch that loads a different order, so this is no new kind of outcome.

Tests with a stubbed service should pin the request count as well as the emitted group: one request when the held details match, two when they do not, and one for a null number or a request still in flight. A further test should let the refresh fail and check that the lookup errors while a second parcel from the held details is still found. The last should load another order during the refresh and check that `getOrderDetailResult` still belongs to that other order.

@@ -4,7 +4,8 @@
  * new AsyncSubject. That subject holds back values until the service stream completes, then
  * replays the final value to every subscriber, including late ones. getDeliveryDetails reuses that
  * subject when asked about the same order number and otherwise loads again, then picks one order
- * line group by its carrier number.
+ * line group by its carrier number. When details that had already arrived lack that number, the
+ * order is fetched once more before the lookup completes without a value.
  */
 package nl.velvavio.orderoverview.details;
 
@@ -38,7 +39,7 @@
     public Observable<OrderDetails> loadOrderDetails(String orderNumber) {
         latestOrderNumber = orderNumber;
         // A new subject per call replaces the previous one, so getOrderDetailResult afterwards
-        // yields only this latest request.
+        // yields only this latest request, or the newer copy a delivery lookup fetched for it.
         orderDetailResult = AsyncSubject.create();
         orderOverviewService.getOrderDetails(orderNumber).subscribe(orderDetailResult);
         return orderDetailResult;
@@ -50,15 +51,23 @@
     }
 
     public Observable<OrderLineGroup> getDeliveryDetails(String orderNumber, String carrierOrderNumber) {
-        final Observable<OrderDetails> orderDetailsObservable;
-        // A matching order number means orderDetailResult was set in the same loadOrderDetails
-        // call that set latestOrderNumber, so it is non-null here.
+        // A matching order number means orderDetailResult was set for that order, either by
+        // loadOrderDetails or by a later refresh, so it is non-null here.
         if (latestOrderNumber != null && orderNumber.contentEquals(latestOrderNumber)) {
-            orderDetailsObservable = orderDetailResult;
-        } else {
-            orderDetailsObservable = loadOrderDetails(orderNumber);
+            final AsyncSubject<OrderDetails> knownResult = orderDetailResult;
+            final Observable<OrderLineGroup> knownDelivery = findDelivery(knownResult, carrierOrderNumber);
+            // A request that is still running brings fresh details anyway, and a null carrier
+            // number never matches, so fetching again is pointless in both cases.
+            if (carrierOrderNumber == null || !knownResult.hasComplete()) {
+                return knownDelivery;
+            }
+            return knownDelivery.switchIfEmpty(Observable.defer(
+                    () -> findDelivery(refreshOrderDetails(orderNumber, knownResult), carrierOrderNumber)));
         }
+        return findDelivery(loadOrderDetails(orderNumber), carrierOrderNumber);
+    }
 
+    private Observable<OrderLineGroup> findDelivery(Observable<OrderDetails> orderDetailsObservable, String carrierOrderNumber) {
         // Flattens the groups, keeps those whose carrier number equals the argument and completes
         // after the first match; with no match the stream completes without a value, and a null
         // argument never matches.
@@ -68,4 +77,16 @@
                 .switchMap(Observable::just)
                 .take(1);
     }
+
+    private Observable<OrderDetails> refreshOrderDetails(String orderNumber, AsyncSubject<OrderDetails> knownResult) {
+        final AsyncSubject<OrderDetails> refreshedResult = AsyncSubject.create();
+        orderOverviewService.getOrderDetails(orderNumber).subscribe(refreshedResult);
+        // The known result is replaced only once new details have arrived, so a failed refresh
+        // keeps it, and only if no other load has replaced it in the meantime.
+        return refreshedResult.doOnNext((orderDetails) -> {
+            if (orderDetailResult == knownResult) {
+                orderDetailResult = refreshedResult;
+            }
+        });
+    }
 }
